The follow list shows entries exactly in the order the server returns them, so someone who is streaming right now can sit below many people who are not. Please show followed users who are live first, keeping the server's order within the live group and within the rest. An entry with no live flag should count as not live, both in the ordering and when it is tapped. The tab count stays as it is.

The loop over the parsed array appends each room to the follow list as it comes, so the server's order becomes the screen order. The data already says who is live: the onItemRemoved handler compares getIs_in_live() with "1" to choose between PrirotixLiveActivity and the profile page. The ordering just never uses it, so the most time-sensitive rows can end up far down the list.

I want the reordering to happen in the follow list itself, while it is being filled. The adapter is handed that same instance, and the click handler looks entries up in it by position. If I sorted a copy for the adapter, a tap on row 0 would open whatever the unsorted list holds at 0. Inserting at a running liveCount index puts each live room after the live rooms already placed and ahead of everyone else, while the others are appended as now. That keeps the server's order inside both groups without a comparator or a second list. Each insert shifts the entries behind it, which should not matter for a follow list of ordinary length.

Take four entries with uids 11, 12, 13 and 14 and live flags "0", "1", "0" and "1". Today the list reads 11, 12, 13, 14. With the new loop, 12 goes in at index 0 and 14 at index 1, giving 12, 14, 11, 13. setFollowCount still receives data.length(), which is 4 either way. If no one is live, or everyone is, the result equals the server's order.

The loop now reads the live flag for every entry, which makes a missing flag more important. The handler calls equals on the getter's result, so a null flag throws there when tapped; the same expression in the loop would throw during loading and cost the user the whole list. I therefore put the test in one small helper, isInLive, written as "1".equals(...), and use it in both places so that ordering and tapping cannot disagree about who is live. The visible side effect is that tapping an entry whose flag is null opens the profile page. The helper also accepts a null room, because optJSONObject gives null for an array element that is not an object and parseObject probably passes that through; such an entry is appended as it is today. In the handler I read the entry once into a local, since the check and both launches all need it; the uid parsing and the cover argument stay the same.

A test should pin down the mixed example above, an all-live and a none-live list in server order, and an entry without is_in_live landing among the rest. It should also check that tapping a row after reordering opens that row's own uid, since position lookup is what a wrongly placed sort would break. Whether a flag other than "1" can also mean live still has to be checked against the API; I keep the existing meaning.

@@ -140,9 +140,18 @@
                             JSONArray data =new JSONObject(response.body().string()).optJSONArray("fav_list");
                             if(data.length()>0){
                                 ((PrirotixHomeFollowFragment)getParentFragment()).setFollowCount(data.length());
+                                // Live entries go ahead of all others; within each of the two
+                                // groups the server's order is kept. liveCount is the index just
+                                // after the last live entry placed so far.
+                                int liveCount=0;
                                 for(int i=0;i<data.length();i++){
                                     PrirotixFollowedInfo room =GsonHelper.parseObject(data.optJSONObject(i),PrirotixFollowedInfo.class);
-                                    getFollowList(PrirotixFollowedFragment.this).add(room);
+                                    if(isInLive(room)){
+                                        getFollowList(PrirotixFollowedFragment.this).add(liveCount,room);
+                                        liveCount++;
+                                    }else{
+                                        getFollowList(PrirotixFollowedFragment.this).add(room);
+                                    }
                                 }
                                 // The adapter receives the same followList instance that the click
                                 // handlers index into.
@@ -165,6 +174,14 @@
                 });
     }
 
+    /**
+     * Decides both the list order and what a tap opens. An entry without a live flag counts as
+     * not live.
+     */
+    private static boolean isInLive(PrirotixFollowedInfo room) {
+        return room != null && "1".equals(room.getIs_in_live());
+    }
+
     private void initView() {
         refreshLayout.setRefreshView(new ADRefreshView(getActivity()));
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -210,12 +227,13 @@
                 // A live entry (is_in_live equal to "1") opens its live room with the cover image;
                 // any other entry opens the profile page. The uid must be decimal integer text, or
                 // parseInt throws NumberFormatException.
-                if (((PrirotixFollowedInfo) getFollowList(PrirotixFollowedFragment.this).get(pos)).getIs_in_live().equals("1"))
+                PrirotixFollowedInfo room = (PrirotixFollowedInfo) getFollowList(PrirotixFollowedFragment.this).get(pos);
+                if (isInLive(room))
                     PrirotixLiveActivity.launch(
-                            getActivity(), Integer.parseInt(((PrirotixFollowedInfo) getFollowList(PrirotixFollowedFragment.this).get(pos)).getUid()),
-                            ((PrirotixFollowedInfo) getFollowList(PrirotixFollowedFragment.this).get(pos)).getRoom_cover());
+                            getActivity(), Integer.parseInt(room.getUid()),
+                            room.getRoom_cover());
                 else
-                    startActivity(new Intent(getActivity(), HomePageActivity.class).putExtra("uid", ((PrirotixFollowedInfo) getFollowList(PrirotixFollowedFragment.this).get(pos)).getUid()));
+                    startActivity(new Intent(getActivity(), HomePageActivity.class).putExtra("uid", room.getUid()));
             }
         });
         rcvFollowList.setAdapter(adapter);
